Callers that need content straight from the source must clear the cached entries of a class name themselves and then read. Forgetting the clear can silently give stale content. The content repository should offer fresh reads, both for entry lists and for actual content by alias, without breaking existing implementations.

Today getEntries takes a className and an optional category, and getActualContentByAlias takes className, alias, lastVersion and an optional lang. Neither signature lets a caller say that cached entries must not be used. Callers therefore build a fresh read from two calls: GetNativeRulesUC calls clearCachedEntries(contentType) and then getEntries(contentType), and GetNativeUserPageUC clears "Content.UserPage" before it calls getActualContentByAlias. The order matters, but nothing in the contract expresses it. A caller that leaves out the first call still compiles and probably gets whatever was cached.

I want the pair to be one operation on the interface: refreshEntries for lists and refreshActualContentByAlias for a single piece of content. A forceRefresh flag on the existing getters would be the obvious alternative, but it would change signatures that every implementation overrides. Functions with bodies in the interface need only clearCachedEntries and the existing reads, so an implementing class inherits them and has nothing to add. Each one keeps the parameter order, defaults and return type of the read it wraps, so switching a caller over is a matter of dropping the separate clear and changing the name.

Two consequences deserve a comment. clearCachedEntries takes only a class name, so refreshEntries("Content.Menu", "casinoMenu") drops the cached entries of every category of "Content.Menu", although it returns only what getEntries gives for "casinoMenu". Also, the clear happens before the read, so if the read returns a failed FResult, the earlier cached entries are already gone. The existing two-call sequences behave the same way, and I pass the failure through unchanged.

With "Content.Menu" and "casinoMenu", getEntries alone clears nothing, while refreshEntries calls clearCachedEntries("Content.Menu") and then getEntries("Content.Menu", "casinoMenu"). A test with a recording fake should pin down that order, check that category and lang reach the read, including when they are null, and check that the FResult comes back untouched. For the alias variant it should use different strings for className and alias, because swapping the two would still compile.

@@ -19,6 +19,18 @@
         className: String,
         category: String? = null
     ): FResult<List<ContentEntry>>
+
+    /**
+     * Clears the cache for the whole className first, so entries cached for its other categories
+     * go too, and they stay cleared even if the read that follows fails.
+     */
+    suspend fun refreshEntries(
+        className: String,
+        category: String? = null
+    ): FResult<List<ContentEntry>> {
+        clearCachedEntries(className)
+        return getEntries(className, category)
+    }
 
     suspend fun getPreparedEntries(
         className: String,
@@ -55,6 +67,16 @@
         lastVersion: String,
         lang: String? = null
     ): FResult<Optional<Content>>
+
+    suspend fun refreshActualContentByAlias(
+        className: String,
+        alias: String,
+        lastVersion: String,
+        lang: String? = null
+    ): FResult<Optional<Content>> {
+        clearCachedEntries(className)
+        return getActualContentByAlias(className, alias, lastVersion, lang)
+    }
 
     /**
      * Results come back as a map keyed by ContentFilter, so callers look up each filter they
